In the tape player dialog the elapsed time does not follow the thumb while someone drags the seek bar, and rewind and forward do not show the new position themselves. Both should display the target position at once, so users can aim at a moment even before playback starts.

The rewind and forward branches read the current position and call seekTo, and that is all they do for the user. Neither touches the seek bar or the elapsed time, so any visible movement has to come from the timer mentioned in the MySeekBar comment. That timer probably starts only with playback, so on a freshly opened dialog a skip takes effect with nothing on screen to confirm it. Dragging has a related gap: onProgressChanged is empty and the timer's updates are paused during a drag, so the label keeps its old time until release.

I want one small helper for the two skip buttons that moves the bar and then writes the label from the bar's own progress. Reading the value back matters for forward, where the seek has no upper bound: the bar limits the progress to its maximum, so the label cannot run past it. The seek calls keep their present arguments. For dragging, only the label needs writing, because the thumb is already where the finger is. Seeking on every progress change would also give feedback, but it would go against the rule of seeking once when the drag ends.

The fromUser check is important. Progress also changes through code, from the timer and now from the helper, and those callers handle the label themselves. Without the check the label would be written twice for each such change.

Take a bar whose maximum is 60000. Rewinding from 25000 seeks to 15000; today the branch shows nothing, and afterwards it sets the bar to 15000 and the label to 00:15. Rewinding from 7000 gives 0 and 00:00. Forward from 55000 still asks for 65000, while the bar stops at 60000 and the label reads 01:00. Dragging to 42000 shows 00:42 before release. A test should pin these values, and that a progress change with fromUser false leaves the label alone.

@@ -538,12 +538,15 @@
                 // 7000 ms goes to 0.
                 currentPosition = currentPosition < 10000 ? 0 : currentPosition - 10000;
                 mMediaPlayer.seekTo(currentPosition);
+                showPosition(currentPosition);
             }
         } else if (id == IdRes.up) {
             if (mMediaPlayer != null) {
                 currentPosition = mMediaPlayer.getCurrentPosition();
-                // Skips forward 10 seconds. No upper bound is applied here.
+                // Skips forward 10 seconds. No upper bound is applied to the seek here, but the
+                // seek bar caps the position that is shown.
                 mMediaPlayer.seekTo(currentPosition + 10000);
+                showPosition(currentPosition + 10000);
             }
 
         } else if (id == IdRes.download) {
@@ -883,13 +886,26 @@
     }
 
     /**
-     * Pauses the timer's seek bar updates while the user drags and seeks only once, when the drag
-     * ends.
+     * Moves the seek bar to a position in milliseconds and shows the matching time. The time is
+     * read back from the seek bar, so it never goes past the bar's maximum.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        mMusicCur.setText("" + format.format(seekBar.getProgress()));
+    }
+
+    /**
+     * Pauses the timer's seek bar updates while the user drags, shows the time under the thumb,
+     * and seeks only once, when the drag ends.
      */
     public class MySeekBar implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Changes made by code are skipped, because those callers set the time text themselves.
+            if (fromUser) {
+                mMusicCur.setText("" + format.format(progress));
+            }
         }
 
         @Override
